Font previews are incomplete. The "Default" font option carries no typefaces at all, so it cannot show what the system font looks like next to the overlay fonts. An overlay package that names only one of the two families, headline or body, also gets no typeface for the other one. That is misleading, because an overlay only replaces what it defines and the system family stays in place for the rest. Every font option should preview both its headline and body text in the typefaces that will actually be used once it is applied.

Today getDefaultOption builds a FontOption with the value and label "Default" and passes null for both typefaces. Whatever screen renders the option list therefore has nothing to draw the default entry with, while overlay entries get real typefaces. The default option is the one every user starts from, so leaving it without a preview is the most visible gap. ThemesRepo also takes its default font through getDefaultOption, so themes that fall back to the default end up with the same empty preview.

The second gap is in newFontOption. It reads config_headlineFontFamily and config_bodyFontFamily from the overlay package's resources through getString, which returns null when getIdentifier gives 0. A null family becomes a null typeface. An overlay that only defines a headline family does not remove the body font, though. The device keeps its own body family, so the honest preview for the missing half is the system's typeface, not nothing.

Both gaps come from the same missing piece: the provider never looks at the system's own font families. I want one small lookup that asks Resources.getSystem() for a family string in the "android" package. The existing getString helper already does exactly that given a Resources, a package and a name, so I reuse it unchanged. The lookup then creates a typeface in the requested style. If the system configures no such string, getString returns null, and I fall back to Typeface.create(Typeface.DEFAULT, style). That keeps the default preview non-null on any device.

I considered handling the missing-family case at render time, in whatever view draws FontOption. That would spread knowledge of overlay semantics into UI code, and every consumer of the option would have to repeat it. The provider already owns the meaning of those resource names, so the fallback belongs here. I also considered reusing the default option's typefaces inside newFontOption. That would mean creating a throwaway FontOption per package just to read its typefaces. Calling the shared lookup directly is cleaner.

So newFontOption stops carrying family strings around and works with typefaces directly. A small helper takes the package's Resources, the resource name and the style. It returns the package's family in that style when one is named, and the system typeface for that name otherwise. The styles stay as they are: BOLD for the headline, NORMAL for the body. The two resource names become private constants so the package lookup and the system lookup cannot drift apart by a typo. These constants are private, so no caller depends on them. OVERLAY_CATEGORY_FONT and DEFAULT_FONT stay public and unchanged, which matters because PersonalizeApplication, ThemesRepo and the tests use them.

The failure path needs care. The typefaces are filled inside the try block, after getResourcesForApplication succeeds. If that call throws, because the package is gone or unreadable, both typefaces stay null and uninstallable stays false, the same as today. I do not want to fall back to system typefaces in that case: an unreadable package is not known to leave the system fonts alone, and null keeps today's signal that something is off. If getApplicationInfo throws after the families were read, the typefaces are already set and only uninstallable stays false. That was already true of the family strings before. The existing comment claims that any failure gives null typefaces, which was never quite right, so I reword it to describe exactly this.

Two examples. Take an overlay "com.example.font.serif" that defines config_headlineFontFamily as "serif" and no body family. At present its option has a bold serif headline and a null body typeface. Afterwards the headline is still bold serif, and the body is the system's config_bodyFontFamily in NORMAL style, or Typeface.DEFAULT in NORMAL when the system names none. For the default option, getDefaultOption currently returns ("Default", "Default", null, null). Afterwards it returns the same value and label with the system headline family in BOLD and the system body family in NORMAL.

Nothing that compares options changes. getAppliedOption still matches on getValue, and the default still has the value "Default". getDefaultFontValue and applyFont are untouched. getDefaultOption still returns a new object on each call, so nothing can mutate a shared instance. The only difference a caller notices is that typefaces which used to be null are now set, for the default option and for overlays that leave either family undefined. The FontOption constructor already accepts these typeface arguments, since it receives them today.

Edge cases: getIdentifier on the system Resources finds framework strings by name, and when it returns 0 the fallback covers it. res.getString on an id that getIdentifier just produced should not throw. On a device whose framework defines neither family, both default typefaces are Typeface.DEFAULT in their respective styles, which is what the system would draw anyway.

A test should pin down four things. The default option has non-null headline and body typefaces. An overlay package defining only the headline family gets a non-null body typeface. An overlay package defining both families keeps its own. A package name that cannot be resolved still produces an option with null typefaces that is not uninstallable. It should also check that getAppliedOption still returns an option with the value "Default" when the overlay setting has no font key.

@@ -25,6 +25,9 @@
     private static final String TAG = "FontOptionsProvider";
     public static final String OVERLAY_CATEGORY_FONT = "android.theme.customization.font";
     public static final String DEFAULT_FONT = "Default";
+    /** Names of the string resources holding the headline and body font families. */
+    private static final String HEADLINE_FONT_FAMILY = "config_headlineFontFamily";
+    private static final String BODY_FONT_FAMILY = "config_bodyFontFamily";
 
     public FontOptionsProvider(Context context) {
         super(context);
@@ -35,9 +38,11 @@
     }
 
     public FontOption getDefaultOption() {
-        // A new object on each call, with no typefaces; its value "Default" is what the rest of
-        // the code compares against.
-        return new FontOption(DEFAULT_FONT, DEFAULT_FONT, null, null);
+        // A new object on each call, previewed with the system's own headline and body
+        // typefaces; its value "Default" is what the rest of the code compares against.
+        return new FontOption(DEFAULT_FONT, DEFAULT_FONT,
+                systemTypeface(HEADLINE_FONT_FAMILY, Typeface.BOLD),
+                systemTypeface(BODY_FONT_FAMILY, Typeface.NORMAL));
     }
 
     @Override
@@ -50,25 +55,24 @@
 
     /** A font package's option, with the families it names. */
     public static FontOption newFontOption(Context context, String label, String pkg) {
-        String headline = null;
-        String body = null;
+        Typeface headline = null;
+        Typeface body = null;
         boolean uninstallable = false;
         try {
             // Reads the overlay package's own resources; the two family names are optional strings
-            // looked up by name.
+            // looked up by name. A family the package does not name stays the system's own, so it
+            // is previewed with the system typeface.
             Resources res = context.getPackageManager().getResourcesForApplication(pkg);
-            headline = getString(res, pkg, "config_headlineFontFamily");
-            body = getString(res, pkg, "config_bodyFontFamily");
-            // Non-system packages are marked uninstallable. If any step fails, the option still
-            // comes back with null typefaces and not uninstallable.
+            headline = packageTypeface(res, pkg, HEADLINE_FONT_FAMILY, Typeface.BOLD);
+            body = packageTypeface(res, pkg, BODY_FONT_FAMILY, Typeface.NORMAL);
+            // Non-system packages are marked uninstallable. If a step fails, typefaces not yet
+            // read stay null and the option comes back not uninstallable.
             uninstallable = (context.getPackageManager().getApplicationInfo(pkg, 0).flags
                     & android.content.pm.ApplicationInfo.FLAG_SYSTEM) == 0;
         } catch (Exception e) {
             Log.w(TAG, "Cannot read font package " + pkg, e);
         }
-        FontOption option = new FontOption(pkg, label,
-                headline == null ? null : Typeface.create(headline, Typeface.BOLD),
-                body == null ? null : Typeface.create(body, Typeface.NORMAL));
+        FontOption option = new FontOption(pkg, label, headline, body);
         option.setUninstallable(uninstallable);
         return option;
     }
@@ -77,6 +81,22 @@
         int id = res.getIdentifier(name, "string", pkg);
         // getIdentifier returns 0 when the package has no string of that name.
         return id == 0 ? null : res.getString(id);
+    }
+
+    /** The package's family of that name in the given style, or the system's when it names none. */
+    private static Typeface packageTypeface(Resources res, String pkg, String name, int style) {
+        String family = getString(res, pkg, name);
+        return family == null ? systemTypeface(name, style) : Typeface.create(family, style);
+    }
+
+    /**
+     * The system's family of that name in the given style; the platform default typeface when
+     * the system configures no such family.
+     */
+    private static Typeface systemTypeface(String name, int style) {
+        String family = getString(Resources.getSystem(), "android", name);
+        return family == null ? Typeface.create(Typeface.DEFAULT, style)
+                : Typeface.create(family, style);
     }
 
     @Override
